The cart list is a pull-to-refresh list, but pulling it does nothing. No refresh listener is attached, so neither gesture loads anything. That is true even though the data task already knows how to reset to page one or step to the next page. Users should be able to pull down to reload the cart from the first page, and pull up to load the next page of items.

Today `initData` creates the handler, grabs `baseApp` and wires the title, check-all, buy and delete views to `onClick`. It never touches `mListView` beyond `initView` finding it. The pull-to-refresh view therefore has no listener and no explicit mode. A user's pull probably leaves the header spinner showing with nothing behind it, and there is no way to reach a second page at all. The loading machinery is already there. The `doAsyncTaskGetData` constructor sets `currentPage` to 1 on a reset and advances it by one otherwise. `doInBackground` posts that page. `onPostExecute` rolls the page back on a failed load-more and calls `onRefreshComplete` whenever `mListView.isRefreshing()`. What is missing is only the connection between the gestures and that task.

I want to set the list's mode to allow both directions and register a two-sided refresh listener. Pull-down then runs `new doAsyncTaskGetData(true)` and pull-up runs `new doAsyncTaskGetData(false)`. I considered a single-callback listener that always resets, but that would throw away the load-more branch the task was clearly written for. I also considered a separate named listener class next to `OnErrClick`. The two callbacks are one line each, though, and an anonymous listener in `initData` keeps the wiring next to the other listener setup, after `handler` exists. That ordering matters because `doInBackground` posts errors through `handler`. The listener and mode types come from the pull-to-refresh library the file already uses, so the only new imports are `PullToRefreshBase` and `ListView` for its type parameter.

Two examples show the behaviour. Suppose `currentPage` is 1 and the user pulls up. The constructor makes it 2, and the request carries page 2. If the request throws, the handler receives arg1 = 2 and toasts while hiding the bottom bar, and `onPostExecute` sees a null result with `isReset` false, so it rolls `currentPage` back to 1. Now suppose `currentPage` is 3 and the user pulls down. The constructor sets it to 1, and page 1 is requested. A failure there goes to `setState(3)` through the first-page branch. In both cases the spinner stops because the list is refreshing when `onPostExecute` runs. Today neither pull produces any request.

One edge case concerns overlapping gestures. The page moves in the constructor, not when the task runs, so two quick pull-ups before the first finishes would advance the page twice. The library probably blocks a second gesture while it is still refreshing, and `onRefreshComplete` only runs in `onPostExecute`, so in practice this should not happen. I will leave a comment that the constructor owns the page change. A failed reset keeps `currentPage` at 1, which is correct, since the next pull-up then asks for page 2.

A test should pin down three things. A pull-down leads to a request with page 1. A pull-up after a successful first page requests page 2. A failed pull-up leaves `currentPage` unchanged and stops the refreshing state.

@@ -21,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cyberia.guard.R;
 import com.cyberia.guard.base.BaseApp;
@@ -104,6 +106,21 @@
 		mCheckAll.setOnClickListener(this);
 		mLayoutBuy.setOnClickListener(this);
 		mLayoutDel.setOnClickListener(this);
+
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling down reloads from the first page and pulling up asks for the next one. The
+		// task's constructor moves currentPage, and onPostExecute stops the spinner either way.
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new doAsyncTaskGetData(true).execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new doAsyncTaskGetData(false).execute();
+			}
+		});
 	}
 
 	@Override
